The per-model rotation table that `setDeviceRotationConfig` fills has no effect today. `deviceRotationMap` is written but never read. `getDefaultRotation` always returns the global `defaultRotation`, and the capture and preview rotations always use the camera's reported orientation. A device whose front camera reports the wrong sensor orientation therefore cannot be corrected by configuration.

The configured value for the current model should replace the reported front camera orientation in capture rotation and display orientation, and should be what the default rotation returns for that model. Back cameras keep their reported orientation. Configured rotations should be right angles, stored as 0, 90, 180 or 270.

`setDeviceRotationConfig` parses a string like "A:180|B" into `deviceRotationMap`, keyed by model name. Nothing in the class ever reads that map again. `getDefaultRotation` returns the `defaultRotation` field, which starts at 270. `getCaptureRotation` and `getDisplayOrientation` take `info.orientation` straight from `Camera.getCameraInfo`. So the config entry point is a dead end: a caller can describe a device and nothing changes.

The field and the parser point to the intended meaning. `defaultRotation` is 270, which is the usual front sensor orientation. The parser maps a bare model to 90, which is what a turned-around sensor would need. This is a face flow and the presenter drives the front camera. So I read each map value as the front camera sensor orientation for that model. The natural fix is to let that value stand in for `info.orientation` wherever a front camera's orientation is used, and to let `getDefaultRotation` answer with it.

I limit the override to front-facing cameras on purpose. The map is keyed by model only, not by model and camera id. Applying one number to both cameras would silently break the back camera on any configured device. The back camera keeps its reported orientation. For the front camera the configured value wins whenever the model has an entry.

The values need tightening before they can be used this way. Today "X:45" stores 45 and "X:-90" stores -90. Both come straight from `Integer.parseInt`. Feeding -90 into `(orientation - degrees + 360) % 360` with display 90 gives 180, which happens to be right. In the mirrored branch, `(orientation + degrees) % 360` with display 0 gives -90, and `(360 - (-90)) % 360` is 90. That is correct only by accident, because Java's remainder keeps the sign. A value like 45 is not a valid camera orientation at all.

So the parser now accepts only multiples of 90 and normalises them into 0..359: -90 becomes 270, 450 becomes 90, 360 becomes 0. Anything else skips the entry. The existing silent-skip behaviour stays for non-numeric values and for a second colon. "X" and "X:" still map to 90, and ":180" still stores 180 under the empty key, just as the current split produces.

I move the per-entry parsing into a private helper so the loop in `setDeviceRotationConfig` stays flat. The early-return structure then replaces the nested `config != null` and length checks. The `config != null` check was dead anyway, because `split` never returns null. The public contract of the method does not change: null leaves the map alone, and any other string replaces it wholesale.

The map is a public static field, so code can put values into it directly and bypass the parser. For that reason the lookup applies the same check again, not just the parser. The new public lookup returns the configured rotation for `Build.MODEL`, or -1 when there is no map, no entry, or the stored value is not a right angle. A stored value passes through the same normalisation. I chose -1 over a boxed `Integer` because every other method here returns primitive degrees. Since normalised values are never negative, -1 cannot collide with a real rotation.

`getCaptureRotation` and `getDisplayOrientation` each carry an identical switch from `Surface.ROTATION_*` to degrees. Both now need the same extra step, picking between the configured and reported orientation. So I pull the switch into one private helper and add a second helper for the orientation choice. The display helper returns 0 for an unknown rotation constant, which matches the current code: `degrees` starts at 0 and no case assigns it.

`getCaptureRotation` also adds 45 and truncates to a multiple of 90, under the comment "round to the nearest multiple of 90". Because the switch only ever yields 0, 90, 180 or 270, that step never changes anything: 90 + 45 is 135, and 135 / 90 * 90 is 90. I drop it rather than carry a no-op into the refactor. Results for every display rotation are unchanged.

`getDefaultRotation` becomes: the configured rotation for this model if there is one, otherwise `defaultRotation`. The comment on `defaultRotation` says it is "Only returned by getDefaultRotation", which would become misleading, so I reword it as the fallback. I also give `deviceRotationMap` a comment saying what its values mean. The javadoc of `setDeviceRotationConfig`, `getCaptureRotation` and `getDisplayOrientation` gains a sentence each about the override.

Here is one worked example. Take a front camera that reports 270, with display rotation 0, on a model configured as "MODEL:90". Today `getCaptureRotation` gives (270 - 0 + 360) % 360 = 270. With the change it gives (90 - 0 + 360) % 360 = 90. `getDisplayOrientation` with mirroring today gives (270 + 0) % 360 = 270 and then 360 - 270 = 90. With the change it gives (90 + 0) % 360 = 90 and then 270. `getDefaultRotation` moves from 270 to 90 for that model. A back camera on the same device reporting 90 at display 90 still gives 180 for capture.

A second example covers the parser. With "A:-90|B:45|C", the current code stores A to -90, B to 45 and C to 90. With the change it stores A to 270 and C to 90, and skips B.

Callers that never configure the map see no difference, since a null map makes the lookup return -1 and every path falls back to the old values. The brightness and aspect-ratio callers are untouched. Tests that reset only `rotationModelSet` and expect 180 and 0 from the rotation methods keep passing, as long as `deviceRotationMap` stays null or has no entry for the test model.

New tests should pin down these cases. A configured front camera should have its orientation overridden in both rotation methods, while the back camera on the same model should not. `getDefaultRotation` should fall back when the model is absent. The parser should normalise -90 to 270 and 360 to 0, skip 45, and keep "X" and "X:" at 90. A value written directly into the public map that is not a right angle should be ignored by the lookup.

@@ -21,10 +21,14 @@
     public static final String TAG = "DisplayUtil";
 
     public static HashSet<String> rotationModelSet;
+    /**
+     * Front camera sensor orientation per Build.MODEL, filled by setDeviceRotationConfig. Values
+     * written by the parser are always 0, 90, 180 or 270.
+     */
     public static HashMap<String, Integer> deviceRotationMap;
     /**
-     * Only returned by getDefaultRotation. Nothing shown here changes it other than direct writes
-     * to this public field.
+     * Fallback returned by getDefaultRotation when the current Build.MODEL has no usable entry in
+     * deviceRotationMap. Nothing here changes it other than direct writes to this public field.
      */
     public static int defaultRotation = 270;
 
@@ -159,11 +163,16 @@
     }
 
     /**
-     * set the mapping between device model and rotation.
+     * set the mapping between device model and the orientation of its front camera sensor.
+     * A configured model uses this rotation instead of the orientation reported by the front
+     * camera, and getDefaultRotation returns it for that model.
      *
      * @param configs The format of the param should be
      *                <br/> [model]:[rotation]|[model]:[rotation]|...
      *                <br/> a model without rotation maps to 90
+     *                <br/> a rotation is normalized into 0..359, so -90 maps to 270 and 360 to 0
+     *                <br/> a rotation that is not a multiple of 90 skips the entry
+     * @see #getDeviceRotation() to read the rotation configured for the current device
      */
     public static void setDeviceRotationConfig(String configs) {
         // A null leaves the current map untouched. Any non-null string replaces the whole map.
@@ -181,24 +190,56 @@
         if (models != null) {
             for (String model : models) {
                 if (model != null && model.trim().length() > 0) {
-                    // "X" and "X:" both map to 90, because split drops the trailing empty part.
-                    // "X:180" maps to 180. A non-numeric rotation or a second colon skips the
-                    // entry silently.
-                    String[] config = model.split(":");
-                    if (config != null) {
-                        if (config.length == 1) {
-                            deviceRotationMap.put(config[0], 90);
-                        }
-                        if (config.length == 2) {
-                            try {
-                                deviceRotationMap.put(config[0], Integer.parseInt(config[1]));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
+                    addDeviceRotationEntry(model);
                 }
             }
         }
+    }
+
+    /**
+     * parse one [model]:[rotation] entry into deviceRotationMap.
+     */
+    private static void addDeviceRotationEntry(String entry) {
+        // "X" and "X:" both map to 90, because split drops the trailing empty part.
+        // "X:180" maps to 180 and "X:-90" to 270. A non-numeric rotation, a rotation that is not
+        // a multiple of 90 or a second colon skips the entry silently.
+        String[] config = entry.split(":");
+        if (config.length == 1) {
+            deviceRotationMap.put(config[0], 90);
+            return;
+        }
+        if (config.length != 2) {
+            return;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(config[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isRightAngle(rotation)) {
+            return;
+        }
+        deviceRotationMap.put(config[0], normalizeRotation(rotation));
+    }
+
+    /**
+     * get the front camera orientation configured for the current device model.
+     *
+     * @return the configured rotation in degrees (0, 90, 180 or 270), or -1 when Build.MODEL has
+     * no entry or its entry is not a multiple of 90
+     * @see #setDeviceRotationConfig(String)
+     */
+    public static int getDeviceRotation() {
+        if (deviceRotationMap == null) {
+            return -1;
+        }
+        // The map is public, so a value may have been written without going through the parser.
+        Integer rotation = deviceRotationMap.get(Build.MODEL);
+        if (rotation == null || !isRightAngle(rotation)) {
+            return -1;
+        }
+        return normalizeRotation(rotation);
     }
 
     /**
@@ -230,8 +271,42 @@
     }
 
     /**
+     * get the rotation of the default display in degrees. An unknown rotation counts as 0.
+     */
+    private static int getDisplayDegrees(Context context) {
+        Display display =
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * get the sensor orientation of a camera. A front camera on a device model configured through
+     * setDeviceRotationConfig uses the configured rotation, any other camera the reported one.
+     */
+    private static int getCameraOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int configured = getDeviceRotation();
+            if (configured >= 0) {
+                return configured;
+            }
+        }
+        return info.orientation;
+    }
+
+    /**
      * get the capture rotation from the display rotation
-     * and the orientation of the given camera.
+     * and the orientation of the given camera. For a front camera the rotation configured
+     * for the current model through setDeviceRotationConfig replaces the reported orientation.
      *
      * @return the capture rotation in degrees
      */
@@ -240,35 +315,16 @@
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
 
-        int degrees = 0;
+        int degrees = getDisplayDegrees(context);
+        int orientation = getCameraOrientation(info);
         int result;
-        Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        //round to the nearest multiple of 90
-        degrees += 45;
-        degrees = degrees / 90 * 90;
 
         // For a front camera, orientation 270 at display 90 gives (270 - 90 + 360) % 360 = 180.
         // For a back camera, orientation 90 at display 90 gives 180.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = ((info.orientation - degrees) + 360) % 360;
+            result = ((orientation - degrees) + 360) % 360;
         } else {
-            result = (info.orientation + degrees) % 360;
+            result = (orientation + degrees) % 360;
         }
         Logging.d(TAG, "getCaptureRotation ... result=" + result);
         return result;
@@ -276,7 +332,8 @@
 
     /**
      * get the display orientation from the display rotation
-     * and the orientation of the given camera.
+     * and the orientation of the given camera. For a front camera the rotation configured
+     * for the current model through setDeviceRotationConfig replaces the reported orientation.
      *
      * @return the display orientation in degrees
      * @see #getCaptureRotation(Context, int)
@@ -286,33 +343,17 @@
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
-        Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(context);
+        int orientation = getCameraOrientation(info);
 
         int result;
         // With mirroring, orientation 270 at display 0 gives 270, and 360 - 270 makes 90. Without
         // it, orientation 90 at display 90 gives 0.
         if (shouldMirror) {
-            result = (info.orientation + degrees) % 360;
+            result = (orientation + degrees) % 360;
             result = (360 - result) % 360; // compensate the mirror
         } else {
-            result = (info.orientation - degrees + 360) % 360;
+            result = (orientation - degrees + 360) % 360;
         }
         Logging.d(TAG, "getDisplayOrientation ... result=" + result);
         return result;
@@ -338,7 +379,31 @@
         }
     }
 
+    /**
+     * get the default rotation for the current device.
+     *
+     * @return the rotation configured for Build.MODEL through setDeviceRotationConfig, or
+     * defaultRotation when the model has no usable entry
+     */
     public static int getDefaultRotation() {
+        int configured = getDeviceRotation();
+        if (configured >= 0) {
+            return configured;
+        }
         return defaultRotation;
     }
+
+    /**
+     * judge a rotation is a whole number of right angles, negative values included.
+     */
+    private static boolean isRightAngle(int rotation) {
+        return rotation % 90 == 0;
+    }
+
+    /**
+     * bring a multiple of 90 into 0, 90, 180 or 270. For example -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
 }
